The listening state keeps its progress phase and its pending fee outcome as bare 0, 1 and 2. The same digits mean different things in the two fields, and a reader has to match each literal against a comment elsewhere to know which state is being set or tested. Callers that read the raw codes have nothing readable to compare them with. Give each of these states a readable name that the class and its callers can share, and have the comments speak in those terms. The stored numbers, method signatures, defaults and results must stay exactly as they are.

The class has two small state codes, both held in public int fields. The phase field runs through 0, 1 and 2, and needGotoChapterFeeStatus does the same for a fee outcome. Every method that writes or tests them, apart from setPhaseDone(int), uses the digit directly: setPhaseActive stores 1, isPhaseDone compares with 2, markPendingFeeFailed stores 2, clearPending stores 0. What a digit means is recorded only in comments, such as the trailing remark on phase and the "0 none, 1 paid, 2 failed" line above the fee field.

The awkward part is that the two codes overlap. A 2 in phase means done, which is good news, while a 2 in needGotoChapterFeeStatus means the fee failed. Nothing in an assignment like needGotoChapterFeeStatus = 2 says so, and a slip between 1 and 2 compiles without complaint. The method names help inside the class, but a caller that takes the raw number from getPhaseDone or getFeeResultState gets a plain int with no vocabulary attached to it.

The clearer idiom is a named constant for each state, with the digits written once where the names are declared. I want two families, PHASE_NONE, PHASE_ACTIVE and PHASE_DONE for the first field, and FEE_NONE, FEE_PAID and FEE_FAILED for the second. The prefixes matter because they keep the two meanings of 1 and 2 apart at every point of use. The words come from the existing method names and from the comment on the fee field, so I am not inventing a new reading of the states.

An enum is the other obvious candidate, and in a fresh class I would probably prefer it. Here it does not fit. Both fields are public ints, and TWSManager already does int phase = pendingChapter.getPhaseDone(), wraps getFeeResultState() in Integer.valueOf, and concatenates needGotoChapterFeeStatus into a string. Changing the types breaks the first two at compile time and alters the text produced by the third.

There is a second argument against an enum: setPhaseDone(int) accepts any number without a range check, and the present comment says so. An enum needs a rule for numbers that match no member, which means either a new exception or a silent substitution. Both are behaviour changes nobody is asking for. Int constants name the expected values while leaving an unexpected one exactly as it is handled today.

I make the constants public rather than private. The getters hand out raw codes and the fields are open, so callers are part of the audience, and any of them that compares against a digit can move to the name later at its own pace. Since the constants are compile-time ints with the same values as the literals, code that still uses digits keeps matching. The cost is that their values become fixed, but the digits are already fixed in practice by the public fields.

Taking the phase side with values: after setPhaseActive() the field holds 1, isPhaseActive returns true and isPhaseDone returns false. With the names in place, PHASE_ACTIVE is 1, so the field still holds 1 and both answers are the same. An odd input such as setPhaseDone(7) stores 7 today and makes both tests false; it still stores 7 and both comparisons, now against PHASE_ACTIVE and PHASE_DONE, are still false.

On the fee side, markPendingFeeFailed() followed by markPendingFeeSuccess() goes from 2 to 1 today, so isPendingFeeSuccess is true and getFeeResultState returns 1. Under the named form the same sequence writes FEE_FAILED and then FEE_PAID, which are again 2 and 1, so the last mark still wins. A following clearPending() writes FEE_NONE, that is 0, and both isPending checks answer false as before.

Both fields rely on the implicit int default for their starting state. I would rather say it outright, initialising phase to PHASE_NONE and the fee status to FEE_NONE. Field initialisers run before any constructor body, and the value is the same 0, so no constructor sees a difference. The gain is that the starting state can be read at the declaration instead of being inferred from the language rule.

The overload setPhaseDone(int) deserves some care, because its name sits right beside a constant called PHASE_DONE. It does not mean "done"; it records the phase the chapter was asked in, and getPhaseDone returns whatever is stored. Renaming either one is out of the question while TWSManager calls the getter. Instead the example in the comment becomes setPhaseDone(PHASE_ACTIVE), which shows the oddity better than setPhaseDone(1), and a short remark on the getter says that its result is not limited to PHASE_DONE.

The comments have to move together with the code, otherwise the digits live on in prose and the reader still has to translate. That covers the summary at the top, the description of phase, the remark that marking failed then success "leaves the status at 1", the one on clearPending, and the one on getFeeResultState. The warning that the public field may hold other values when set directly stays, because it is still true and a constant does nothing to prevent it.

A test should pin the numbers themselves, not just the names: PHASE_NONE, PHASE_ACTIVE and PHASE_DONE equal 0, 1 and 2, and likewise for the three fee constants. Beyond that, a new instance should report 0 from both getPhaseDone and getFeeResultState, each setter should lead to its literal code, and setPhaseDone(7) should come back as 7 with neither phase test true. Asserting against literals matters here, since a test written only with the constants would still pass if somebody swapped two values.

@@ -1,18 +1,26 @@
 /*
  * Holds mutable flags for one chapter's listening state, read and written through plain getters,
- * setters and public fields with no checks or synchronization. phase encodes progress as 0, 1 or
- * 2, while needGotoChapterFeeStatus keeps a fee outcome as 0, 1 or 2 through the mark, isPending
- * and clear methods. An instance from the no-argument constructor starts with every flag false and
- * every int 0, except needHandleChapterFee and needHandleBookDownloadResult, which start true.
+ * setters and public fields with no checks or synchronization. phase encodes progress as one of the
+ * PHASE_ constants, while needGotoChapterFeeStatus keeps a fee outcome as one of the FEE_ constants
+ * through the mark, isPending and clear methods. An instance from the no-argument constructor
+ * starts with every flag false and every int 0 (PHASE_NONE and FEE_NONE for those two), except
+ * needHandleChapterFee and needHandleBookDownloadResult, which start true.
  */
 package app.download;
 
 public class TwsState {
-    /**
-     * Zero by default; isPhaseActive and isPhaseDone test only for exactly 1 and 2, so any other
-     * value stored through setPhaseDone(int) matches neither.
-     */
-    public int phase; // 0、1、2，见 resetPhase / setPhaseActive / setPhaseDone
+    /** No phase recorded: the value of a new instance and after resetPhase. */
+    public static final int PHASE_NONE = 0;
+    /** Stored by setPhaseActive and tested by isPhaseActive. */
+    public static final int PHASE_ACTIVE = 1;
+    /** Stored by setPhaseDone() and tested by isPhaseDone. */
+    public static final int PHASE_DONE = 2;
+
+    /**
+     * PHASE_NONE by default; isPhaseActive and isPhaseDone test only for exactly PHASE_ACTIVE and
+     * PHASE_DONE, so any other value stored through setPhaseDone(int) matches neither.
+     */
+    public int phase = PHASE_NONE; // 见 resetPhase / setPhaseActive / setPhaseDone
 
     public boolean initialized;
     public boolean active;
@@ -129,34 +137,38 @@
      * setPhaseActive and setPhaseDone() overwrite phase, so only the most recent call counts.
      */
     public void setPhaseActive() {
-        this.phase = 1;
+        this.phase = PHASE_ACTIVE;
     }
 
     public boolean isPhaseActive() {
-        return this.phase == 1;
+        return this.phase == PHASE_ACTIVE;
     }
 
     public void setPhaseDone() {
-        this.phase = 2;
+        this.phase = PHASE_DONE;
     }
 
     public boolean isPhaseDone() {
-        return this.phase == 2;
+        return this.phase == PHASE_DONE;
     }
 
     public void resetPhase() {
-        this.phase = 0;
+        this.phase = PHASE_NONE;
     }
 
     // ---- a chapter the listen-and-read manager waits for (fee, download, order) ----
 
-    /** Where listening goes on once the chapter is in: the phase it was asked in. */
+    /**
+     * Where listening goes on once the chapter is in: the phase it was asked in, normally one of
+     * the PHASE_ constants.
+     */
     public void setPhaseDone(int phase) {
-        // Stores the value without a range check. Example: setPhaseDone(1) makes isPhaseActive
-        // true and isPhaseDone false, the same as setPhaseActive.
+        // Stores the value without a range check. Example: setPhaseDone(PHASE_ACTIVE) makes
+        // isPhaseActive true and isPhaseDone false, the same as setPhaseActive.
         this.phase = phase;
     }
 
+    /** Returns phase itself, whichever value it holds, not only PHASE_DONE. */
     public int getPhaseDone() {
         return phase;
     }
@@ -176,8 +188,15 @@
     public boolean autoBuy;
     /** An order of the chapter is being handled. */
     public boolean buyHandling;
-    /** The fee outcome kept until listening can go on: 0 none, 1 paid, 2 failed. */
-    public int needGotoChapterFeeStatus;
+    /** No fee outcome is kept: the value of a new instance and after clearPending. */
+    public static final int FEE_NONE = 0;
+    /** The fee was paid; stored by markPendingFeeSuccess. */
+    public static final int FEE_PAID = 1;
+    /** The fee failed; stored by markPendingFeeFailed. */
+    public static final int FEE_FAILED = 2;
+
+    /** The fee outcome kept until listening can go on: FEE_NONE, FEE_PAID or FEE_FAILED. */
+    public int needGotoChapterFeeStatus = FEE_NONE;
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
@@ -243,34 +262,34 @@
 
     /**
      * Overwrites any earlier outcome, so the last mark wins; marking failed then success leaves
-     * the status at 1.
+     * the status at FEE_PAID.
      */
     public void markPendingFeeSuccess() {
-        needGotoChapterFeeStatus = 1;
+        needGotoChapterFeeStatus = FEE_PAID;
     }
 
     public void markPendingFeeFailed() {
-        needGotoChapterFeeStatus = 2;
+        needGotoChapterFeeStatus = FEE_FAILED;
     }
 
     public boolean isPendingFeeSuccess() {
-        return needGotoChapterFeeStatus == 1;
+        return needGotoChapterFeeStatus == FEE_PAID;
     }
 
     public boolean isPendingFeeFailed() {
-        return needGotoChapterFeeStatus == 2;
-    }
-
-    /**
-     * Resets to 0, after which both isPending checks return false.
+        return needGotoChapterFeeStatus == FEE_FAILED;
+    }
+
+    /**
+     * Resets to FEE_NONE, after which both isPending checks return false.
      */
     public void clearPending() {
-        needGotoChapterFeeStatus = 0;
-    }
-
-    /**
-     * Returns the raw code rather than a boolean; the public field may hold values outside 0 to 2
-     * if set directly.
+        needGotoChapterFeeStatus = FEE_NONE;
+    }
+
+    /**
+     * Returns the raw code, normally one of the FEE_ constants, rather than a boolean; the public
+     * field may hold other values if set directly.
      */
     public int getFeeResultState() {
         return needGotoChapterFeeStatus;
